The profile popup can show a mixture of two profiles. When a profile is set, its nickname, picture path, background path and edit permission reach the views as four independent updates. Two profiles set from different threads can leave one profile's nickname beside the other's pictures and edit permission, and even a plain switch passes through half-changed states. A profile should reach the popup as a whole: all four values from the same profile, applied in one go on the main thread. Setting a profile from any thread, ignoring null and delivering after the call must keep working.

setIsEventProfile takes a profile, ignores null, and then makes four postValue calls: nickname, profile path, background path, and the negated getPercentDownloaded flag that decides whether editing is allowed. Each call concerns a different holder, and each holder keeps its own pending value and its own task for the main thread. Nothing says that the four values belong together, so nothing can keep them together.

The comment beside those calls says postValue may be used from any thread, which invites concurrent callers. Take a profile A with nickname "Alpha", paths "/a/face.png" and "/a/back.png", and getPercentDownloaded returning false, and a profile B with "Beta", "/b/face.png", "/b/back.png" and true. Suppose one thread sets A and is paused after posting the nickname, a second thread sets B completely, and then the first thread goes on. The last nickname posted is "Beta", but the last paths are those of A and the last flag is true. The popup settles on Beta's name over Alpha's pictures, with editing allowed although B forbids it, and nothing corrects that until another profile is set.

A single thread has a milder form of the same problem. If A is already on display and B is set, the main thread has up to four tasks to run, and other main-thread work can fall between them, a touch or a layout pass for instance. After the first task the nickname is "Beta" while the edit flag is still true from A. That state is short, but it is a combination that belongs to neither profile.

The cure is to make the whole profile the thing that gets posted. I want one private holder whose value is a small immutable snapshot of the four values, with a setValue that passes each of them on to the existing holders. LiveData's postValue ends in a call to setValue on the main thread, so overriding setValue gives me one main-thread task per delivery. It also gives me the usual rule that the latest pending post wins, only now for a complete profile. In the example above the popup ends up either entirely A or entirely B, depending on which post comes last, and for a plain switch from A to B there is one task instead of four.

I considered deriving the four values with mapped LiveData objects. That would replace the GwtCompatible holders for the strings, and that type may well have delivery rules of its own that observers rely on. Keeping the holders and calling setValue on them, which is what a posted value should come down to anyway, is the quieter route. A lock around the four postValue calls is also tempting, and it would cure the interleaving, but four separate main-thread tasks would remain. A hand-made main-thread queue would only repeat what LiveData already does.

Posting the profile object itself would be shorter than adding a snapshot type. It would, however, move the reads of the profile to the main thread at some later moment, when the object may have changed. Today the values are read during the call, on the caller's thread, and I want to keep that, so the snapshot's constructor does the reading. One side effect is welcome: if one of those reads throws, no part of that profile has been posted, whereas now the values before it would already be on their way.

The order in which the holders receive their values stays nickname, profile path, background path, edit flag. That leaves one limit worth knowing. An observer of the nickname that reads the edit flag inside its own callback still sees the previous flag, because the four setValue calls follow one another within the task. No other main-thread task can get in between, though, so what is drawn or tapped afterwards is consistent. If an observer sets another profile from its callback, that one is posted as a new task and follows the current one in full.

Callers have nothing to change. KittoringProfileBinding holds this view model and receives it through setViewModel, and neither the type nor the signature of setIsEventProfile is affected. A null profile still leaves the earlier values in place, since the check comes before anything is read. The class comment describes copying straight into the holders, so it has to say that the values travel together.

A test should queue main-thread tasks by hand. Setting A and then B before running the queue should yield only B's four values; with A already applied, setting B should change nothing until the queue runs, and then exactly one task should bring "Beta", both of B's paths and false. The interleaved case can be forced with a profile whose second read blocks while another thread sets B, after which all four values must come from one profile. A null profile should queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of a profile popup: setIsEventProfile copies three strings and an edit
- * flag from a profile into observable holders that views read through read-only getters.
+ * Holds the display state of a profile popup: setIsEventProfile reads three strings and an edit
+ * flag from a profile and passes them on as one unit, so that the observable holders, which views
+ * read through read-only getters, are always filled from the same profile.
  * onClickEdit and onClickDismiss both close the popup, and only onClickEdit also emits an edit
  * event.
  */
@@ -27,6 +28,21 @@
     private final GwtCompatible<String> _profilePath = new GwtCompatible();
 
     private final GwtCompatible<String> _backgroundPath = new GwtCompatible();
+
+    /**
+     * Receives each profile as a whole and hands its values to the holders above. A posted value
+     * ends in setValue on the main thread, so all four holders change within one task there.
+     */
+    private final MutableLiveData<ProfileSnapshot> _profile = new MutableLiveData<ProfileSnapshot>() {
+        @Override
+        public void setValue(ProfileSnapshot snapshot) {
+            super.setValue(snapshot);
+            KittoringProfileViewModel.this._nickname.setValue(snapshot.nickname);
+            KittoringProfileViewModel.this._profilePath.setValue(snapshot.profilePath);
+            KittoringProfileViewModel.this._backgroundPath.setValue(snapshot.backgroundPath);
+            KittoringProfileViewModel.this._ableToEditProfile.setValue(Boolean.valueOf(snapshot.ableToEdit));
+        }
+    };
 
     public KittoringProfileViewModel() {
         super();
@@ -57,14 +73,10 @@
     public final void setIsEventProfile(findByObject.CHWebViewActivity profile) {
         // A null profile is ignored, which leaves any earlier values in place.
         if(profile != null) {
-            // postValue may be called from any thread; observers get the value later on the main
-            // thread, not during this call.
-            this._nickname.postValue(profile.isCompatVectorFromResourcesEnabled());
-            this._profilePath.postValue(profile.effectTypeIsVoIP());
-            this._backgroundPath.postValue(profile.setIconSize());
-            // XOR with true negates the flag, so editing is allowed only when that call returns
-            // false.
-            this._ableToEditProfile.postValue(Boolean.valueOf(true ^ profile.getPercentDownloaded()));
+            // postValue may be called from any thread; observers get the values later on the main
+            // thread, not during this call. A single post keeps the values of one profile
+            // together, and of several pending profiles only the last one is delivered.
+            this._profile.postValue(new ProfileSnapshot(profile));
         }
 
     }
@@ -79,4 +91,26 @@
     public final void onClickDismiss() {
         this.dismiss();
     }
+
+    /**
+     * The displayed values of one profile, read on the thread that sets the profile.
+     */
+    private static final class ProfileSnapshot {
+
+        private final String nickname;
+
+        private final String profilePath;
+
+        private final String backgroundPath;
+
+        private final boolean ableToEdit;
+
+        ProfileSnapshot(findByObject.CHWebViewActivity profile) {
+            this.nickname = profile.isCompatVectorFromResourcesEnabled();
+            this.profilePath = profile.effectTypeIsVoIP();
+            this.backgroundPath = profile.setIconSize();
+            // Editing is allowed only when this call returns false.
+            this.ableToEdit = !profile.getPercentDownloaded();
+        }
+    }
 }
